The bank tests only ever confirm a binding with the correct pay password, because the binding helper always types the same one. Nobody checks that a wrong pay password binds nothing, that a wrong password on delete keeps the account, or that binding from the withdraw flow actually stores an account. The store withdrawal test also never tries an amount above the store's balance, and never checks that the owner's personal points stay untouched. Bindings and store withdrawals need the same refusal coverage that personal withdrawals already have.

The personal withdrawal test is thorough about refusals. It tries an amount that is not a number, an amount above the 1000.00 balance and a wrong pay password. After those it asserts that the partner's `integral` on the server is still 1000.00. The binding, deleting and store-withdrawal paths get none of that. Each is exercised only on the happy path, so a server or client that accepted a wrong pay password there would pass every test in this class.

The cause for binding is in the helper. `bindAccount` ends with `enterPayPassword((FragmentActivity) activity, "123456")`, so a test that drives the form cannot choose the password. I want that as an option. The existing three-string signature stays and delegates to a new overload that takes the password as a last argument. The three current callers keep compiling and keep confirming with "123456". A new caller can pass "654321", the wrong password the withdraw tests already use.

I prefer an overload to changing every call site. The existing calls all mean "bind with the right password", and spelling that out at each one would add noise. The overload keeps the happy path terse and makes a refusal something a test has to ask for.

The first new case opens `BankAccountActivity` with no accounts and clicks row 0 of the single-row list, exactly as the existing bind test does, which leads to `AddBankVerifyPwd`. It then fills the bank-card form and confirms with "654321". I expect the toast "支付密码错误", the same text the withdraw test waits for. The binding call probably reaches the same server-side pay-password check, so this is an assumption the test pins down rather than something already shown. Shadow result codes default to zero, so a refused binding should leave the activity's result at `Activity.RESULT_CANCELED`. The form should also not be finishing. The server should hold no account for the partner.

That case goes one step further. On the same form, without picking the type or retyping anything, it clicks `R.id.add_bank` again and enters "123456". This checks that a refusal keeps what the user typed, so a mistyped password does not force them to fill the form again. Then "添加成功", `RESULT_OK` and exactly one account on the server should follow. Under the present helper this whole scenario cannot be written at all. With the new overload it reads as two calls.

Counting the server's accounts needs a small helper. The existing bind test already reads `RetroFactory.getInstance().getBankList().blockingFirst().getData()` and indexes into it. A helper that returns `.size()` on that same chain lets three tests compare counts without repeating the call. Its return type is a plain int, so I do not have to name the element type of the list. For a user with no accounts the data is probably an empty list rather than null; the wrong-password bind case depends on that, and it is one more thing the test settles.

The second new case covers deleting. It binds through `bindThroughTheApp`, opens the accounts screen and waits for a list of two rows. The existing test goes from one row with no accounts to three rows after two bindings, so one bound card should give two rows: the card and, probably, the row that adds another. It clicks `R.id.btn_delete_bank` on row 0 and enters "654321". It expects "支付密码错误", the adapter still at two items and the server still at one account. Today the only delete in the class uses the right password, so a delete that ignored the password would pass unnoticed.

The withdraw-flow binding test ends at `nextStarted(card, WithdrawDepositActivity.class)`. That only proves the screen navigates back to withdrawing. It does not prove the binding reached the server. Adding `assertEquals(1, boundAccountCount())` after it closes that gap. It sharpens the test and loosens nothing.

For the store owner, the test already knows the store holds 320.00 and that a withdrawal of 100 leaves 220.00. Before that withdrawal I add an attempt at 500. Like the partner's 2000, it should be refused with "余额不足", and the store's `storeInfo.amount` should stay "320.00" afterwards. The successful withdrawal of 100 then still has to bring it to "220.00". That assertion stays exactly as it is, along with its comment about 320.00 − 100.

A store withdrawal should draw only on the store, so I also read the owner's own `integral` before any withdrawal and assert it is unchanged at the end. I do not know its seeded value; the class comment only gives the partner's points and the store's amount. Capturing it first avoids hard-coding a number I cannot justify. The owner's user record probably carries `integral` like the partner's, since `server.user` returns the same kind of object.

Taking examples, under the present lines `bindAccount(card, 0, "王五", "6222020200112233445", "天河支行")` types "123456" into `gone_edit`. Under the new lines that same call still types "123456". The six-argument call with "654321" types "654321", and the test expects zero accounts, then one after the retry. For the store, `withdraw(true, "500", "123456")` against an amount of 320.00 should leave "320.00". The later `withdraw(true, "100", "123456")` should leave "220.00", with the owner's integral equal to whatever it read at the start.

The new tests need `assertFalse`, so a static import from `org.junit.Assert` sits next to `assertEquals`. Everything else they call is already used in the class: `row`, `list`, `nextStarted`, `click`, `waitForToast`, `enterPayPassword`, `bindThroughTheApp`, `shadowOf` and `server.user`. All of them are used the same way as in the existing tests.

Each test logs in again with `Session.logIn`. The base class presumably gives each test a fresh seeded server, because the existing tests already assume balances of 1000.00 and 320.00 at their start. So the new cases can assume the partner starts with no accounts, as the first test already does when it finds a single-row list.

No existing assertion is removed or weakened. Every current call to `bindAccount` behaves as before, and the only visible additions are the two tests, the retry step, the count check after the withdraw-flow binding and the store owner's refusal and integral checks.

@@ -10,6 +10,7 @@
 import static com.zalmetro.exj.Screens.type;
 import static com.zalmetro.exj.Screens.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,6 +72,11 @@
     }
 
     private static void bindAccount(Activity activity, int typeRows, String name, String card, String branch) throws InterruptedException {
+        bindAccount(activity, typeRows, name, card, branch, "123456");
+    }
+
+    /** As above, but confirms with the given pay password, so that a refusal can be tested too. */
+    private static void bindAccount(Activity activity, int typeRows, String name, String card, String branch, String password) throws InterruptedException {
         pickAccountType(activity, typeRows);
         type(activity, R.id.card_name, name);
         type(activity, R.id.card_num, card);
@@ -79,7 +85,7 @@
             type(activity, R.id.card_branch, branch);
         }
         click(activity, R.id.add_bank);
-        enterPayPassword((FragmentActivity) activity, "123456");
+        enterPayPassword((FragmentActivity) activity, password);
     }
 
     @Test
@@ -110,6 +116,43 @@
         waitFor(() -> banks.getAdapter().getItemCount() == 2);
         // The bank card was the first row; after deleting it, Alipay comes first on the server.
         assertEquals("Alipay", RetroFactory.getInstance().getBankList().blockingFirst().getData().get(0).getBankCode());
+    }
+
+    @Test
+    public void aWrongPayPasswordBindsNothing() throws Exception {
+        Session.logIn(PARTNER, "exj123456");
+        BankAccountActivity accounts = Robolectric.buildActivity(BankAccountActivity.class).setup().get();
+        row(list(accounts.getWindow().getDecorView(), R.id.bank_rcv, 1), 0).performClick();
+        Intent add = nextStarted(accounts, AddBankVerifyPwd.class);
+
+        AddBankVerifyPwd card = Robolectric.buildActivity(AddBankVerifyPwd.class, add).setup().get();
+        bindAccount(card, 0, "王五", "6222020200112233445", "天河支行", "654321");
+        waitForToast("支付密码错误");
+        // A refused binding neither reports success nor leaves the form.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(card).getResultCode());
+        assertFalse(card.isFinishing());
+        assertEquals(0, boundAccountCount());
+
+        // The form keeps what was typed, so only the password has to be entered again.
+        click(card, R.id.add_bank);
+        enterPayPassword(card, "123456");
+        waitForToast("添加成功");
+        assertEquals(Activity.RESULT_OK, shadowOf(card).getResultCode());
+        assertEquals(1, boundAccountCount());
+    }
+
+    @Test
+    public void aWrongPayPasswordDeletesNothing() throws Exception {
+        Session.logIn(PARTNER, "exj123456");
+        bindThroughTheApp();
+        BankAccountActivity accounts = Robolectric.buildActivity(BankAccountActivity.class).setup().get();
+        // The bound card plus the row that adds another.
+        RecyclerView banks = list(accounts.getWindow().getDecorView(), R.id.bank_rcv, 2);
+        row(banks, 0).findViewById(R.id.btn_delete_bank).performClick();
+        enterPayPassword(accounts, "654321");
+        waitForToast("支付密码错误");
+        assertEquals(2, banks.getAdapter().getItemCount());
+        assertEquals(1, boundAccountCount());
     }
 
     /**
@@ -125,6 +168,11 @@
         RetroFactory.getInstance().bindBankCard(request).blockingFirst();
     }
 
+    /** How many accounts the server holds for the logged-in user. */
+    private static int boundAccountCount() {
+        return RetroFactory.getInstance().getBankList().blockingFirst().getData().size();
+    }
+
     private static WithdrawDepositActivity withdraw(boolean isStore, String money) throws InterruptedException {
         WithdrawDepositActivity activity = Robolectric.buildActivity(WithdrawDepositActivity.class,
                 new Intent().putExtra("isStore", isStore)).setup().get();
@@ -177,16 +225,26 @@
         bindAccount(card, 0, "王五", "6222020200112233445", "天河支行");
         // Binding from the withdraw flow leads back to withdrawing instead of just finishing.
         nextStarted(card, WithdrawDepositActivity.class);
+        // And the account really reached the server.
+        assertEquals(1, boundAccountCount());
     }
 
     @Test
     public void aStoreOwnerWithdrawsStoreIncome() throws Exception {
         Session.logIn(STORE_OWNER, "exj123456");
         bindThroughTheApp();
+        String integral = server.user(STORE_OWNER).get("integral").getAsString();
+        // More than the store's 320.00.
+        withdraw(true, "500", "123456");
+        waitForToast("余额不足");
+        assertEquals("320.00", server.user(STORE_OWNER).getAsJsonObject("storeInfo").get("amount").getAsString());
+
         WithdrawDepositActivity activity = withdraw(true, "100", "123456");
         assertEquals("可提现积分 320.00￥", text(activity, R.id.take_integral_able));
         nextStarted(activity, CallbackPasswordSuccessActivity.class);
         // A store withdrawal takes from the store's amount: 320.00 - 100 = 220.00.
         assertEquals("220.00", server.user(STORE_OWNER).getAsJsonObject("storeInfo").get("amount").getAsString());
+        // The owner's own points stay where they were.
+        assertEquals(integral, server.user(STORE_OWNER).get("integral").getAsString());
     }
 }
